The tenant entry view lets the presenter lock some fields but not others. It can make the floor, room, apartment name and end date non-clickable, and it can lock each time option. It cannot lock the start date, the pay mode, the deposit or the rent. So when the form is opened for an existing lease whose terms are fixed, those values stay editable. The presenter needs a way to lock them too. Views that do not support locking yet should keep compiling and simply leave the fields editable.

Today the interface mixes value setters with a handful of lock toggles. Floor, room and apartment name each have a value setter and a separate clickable setter. So does the end date, through setEndDateClickable, and the presenter already calls it to re-enable the end date. The three time radio buttons get the same pairing through the setRbTimeNClickable methods. The start date only has selectStartDate and setStartDate. The pay mode only has selectPayMode and setPayMode. Deposit and rent only have setDeposit and setRent. None of these four has a way to be locked.

The cause is that these contract terms are treated only as free input. The location fields and the end date have toggles so the presenter can fix them, but the money and start date fields have none. A presenter that fills the form from an existing lease can show the deposit and rent, but cannot stop the user from changing them. The same goes for the start date, which is the most obvious companion to the already lockable end date.

I want four new toggles that follow the existing naming. setStartDateClickable pairs with setEndDateClickable, and setPayModeClickable fits because the pay mode is picked from a list, like the floor and room. setDepositEditable and setRentEditable fit because those two are typed values rather than picked ones, so "editable" describes them better than "clickable". All four take a boolean, like the other toggles, and return nothing. That keeps isShowingLoading the only query, so the comment that says so stays true.

The constraint that shapes the design is the one implementor I know of. The activity implements this interface directly and overrides methods such as selectFloor, selectRoom, setDeposit and setDividedEnable. If I add abstract methods, that class stops compiling until it implements all four. So I declare them as default methods with empty bodies. A view that does not override them behaves exactly as today: the field stays editable. The module probably already compiles with a Java 8 language level, which default interface methods need on Android. That still has to be checked in the build settings before relying on it. The alternative would be a separate locking interface that views opt into. That would force the presenter to test with instanceof before every call, which is clumsier than a no-op default.

An example of the difference: a presenter renewing a lease wants the original start date fixed. Under the present interface it can call setStartDate with the stored date, but there is nothing to call to lock the picker, so a tap still triggers selectStartDate. With the new declarations it calls setStartDateClickable(false). An activity that overrides it disables the field. The activity as it stands inherits the empty default, so the picker stays tappable and nothing regresses. Likewise, setRentEditable(false) on a view that overrides it makes the rent read-only, while setRent keeps filling in the value as before.

Edge cases are mostly about order and pairing. A presenter may lock a field before or after setting its value, so the toggles must not clear or reformat the value. Re-enabling with true must restore normal editing, just as the presenter already does with setEndDateClickable(true). Because the defaults are silent, a presenter cannot tell whether the lock took effect. Real enforcement of fixed terms therefore still belongs in the presenter's validation, not only in the view. I note in the comments that the default does nothing, so implementors know they have to override.

Besides the four declarations, the header comment describing the interface needs a sentence about the new lock toggles and their no-op defaults. Otherwise it would keep describing only floor locking. The floor and time option comments stay correct as they are. No existing signature changes, so every current call from the presenter and every override in the activity compiles unchanged.

A test should pin down two things. First, a view implementation that overrides nothing beyond today's methods still compiles, and calling the four toggles on it does not throw. Second, in an overriding activity, calling each toggle with false and then true leaves the field's value untouched while flipping its enabled state. A presenter-side test with a mock view can check that renewing a lease calls setStartDateClickable(false), setPayModeClickable(false), setDepositEditable(false) and setRentEditable(false) alongside the matching value setters.

@@ -3,6 +3,9 @@
  * shape. It opens the resource screen with a Bundle, has floor picking, setting and a clickable
  * toggle, and takes rooms as a List of String. The water and power fee setters each take a status
  * and a unit string.
+ * The start date, pay mode, deposit and rent can also be locked, for forms opened on a lease whose
+ * terms are fixed. Those toggles are default methods that do nothing, so a view that does not
+ * override them leaves the fields editable.
  */
 package com.velnevia.missouririver.view;
 
@@ -48,6 +51,13 @@
 
     void setStartDate(String startDate);
 
+    /**
+     * Locks or unlocks the start date picker, the counterpart of setEndDateClickable. The value
+     * shown by setStartDate is kept. The default does nothing, leaving the start date editable.
+     */
+    default void setStartDateClickable(boolean clickable) {
+    }
+
     void setEndDate(String endDate);
 
     void setRoomName(String houseName);
@@ -61,6 +71,27 @@
     void setDeposit(String deposit);
 
     void setRent(String rent);
+
+    /**
+     * Locks or unlocks choosing the pay mode, so selectPayMode is no longer offered while locked.
+     * The default does nothing, leaving the pay mode selectable.
+     */
+    default void setPayModeClickable(boolean clickable) {
+    }
+
+    /**
+     * Makes the deposit read-only or editable without changing the value set by setDeposit.
+     * The default does nothing, leaving the deposit editable.
+     */
+    default void setDepositEditable(boolean editable) {
+    }
+
+    /**
+     * Makes the rent read-only or editable without changing the value set by setRent.
+     * The default does nothing, leaving the rent editable.
+     */
+    default void setRentEditable(boolean editable) {
+    }
 
     void setMoreInfoImg(Drawable drawable);
 
